The card form's rule tests pin most rules at only one or two inputs, and several compare bare lists of booleans, so a failure does not say which input went wrong. Make each rule's cases readable as input and expected outcome, with failures that name both. Widen the cases too: all Luhn check digits, bank lookup by full and short numbers, expiry and issue dates across a whole year, both ends of the expiry month, and optional fields that hold bad text rather than none. Every existing check must stay, and only the tests change.

The weakness I see is in how these cases report and in how little they cover. The CVV check maps "12", "123", "1234" and "" through `CvvValidator` and compares the result with a list of four booleans. The holder name, phone and e-mail checks do the same. Each assertion is short, but the input and its expected outcome sit in two different lists, and the reader has to match them by position.

A failure shows the cost. Suppose four-digit CVVs stop passing. The present assertion says it expected [false, true, true, false] and got [false, true, false, false], and nothing in that text mentions "1234". With input-to-outcome pairs, the message starts with "required CVV" and contains (1234, true) on the expected side against (1234, false) on the actual side. The rule and the input are both in the message.

So I want one small helper, `assertRule`, which takes a rule name, a list of input and outcome pairs, and the rule itself as a lambda. It rebuilds the pairs by running the rule on each input and compares the two lists with `assertEquals`. I prefer this to a loop with one assertion per input, because a loop stops at the first mismatch, while the pair list shows every input's outcome at once. A map would also read well, but it would silently merge two cases that happen to share an input, so I stay with a list.

I also consider turning the class into parameterised tests. It already runs under Robolectric's own runner and covers several rules with different outcome types: booleans, action names, and validity with a message id. A generic helper handles all of these without another runner or one class per rule.

With the helper in place, wider coverage costs little. For Luhn, the present code tries 9704000000000019, which resets, and 9704000000000018, which emits nothing. Doubling every second digit from the right gives a sum of 30 for the number ending in 18 and 31 for the one ending in 19. For a fixed fifteen-digit body exactly one check digit can pass, so I run all ten: 8 yields an empty stream and the other nine yield "Reset". A checksum that accepts some second digit gets past the present pair but not past the ten.

The unknown-prefix case uses only 9711112222, which belongs to neither fixture bank. The more interesting number is 9704011111, whose prefix belongs to `bbk` while the form holds `abk`. By the rule the present comment states, a prefix that matches no setting of the given bank keeps that bank's code and the first six digits, so I expect "ABK" with "970401". That pins the rule to the given bank's own settings.

For the bank lookup, the present lines check one sixteen-digit number for the external setting, one six-digit number for `bbk`, and one five-digit number that finds nothing. They never ask for the internal setting, and the six-digit case checks only the bank code, not the setting kept. The table covers both settings of `abk` by short and by full number, and both prefixes of `bbk` with its settings. It also holds two numbers that are too short and "123456". For that last one I infer null from the neighbouring assertion, where `resolveBank` answers the same digits with "ShowImage" and "Dismiss".

Expiry dates are relative to today through `monthsFromNow`, and the present cases use offsets 24, 0 and -1. Whether the turn of the year is crossed by a single step depends on the month in which the tests run: only in January does -1 fall in the previous year. I replace that with the whole range from 0 to 12 as valid and -12 to -1 as past, which always crosses the year both ways. Offset 24 stays, as do "13/30" and "", and "00/30" joins them with the invalid-date message. The direct `isValidExpiry("00/30")` check that follows remains.

Optional fields are the gap that matters most to me. For the CVV, the present code already says that a field set without the requirement excuses only emptiness, and it checks "12345" there. For expiry, issue date and holder name, the optional field is tried only with an empty text. A rule that skips all checking for an optional field passes every one of those. I therefore give optional expiry a past month and "13/30", optional issue date a future month and "1/20", and the optional name a single word and a digit. These rules are probably written like the CVV one, but that still has to be checked by running the class.

The end-of-month check is one-sided. It asserts that the mapped date is not before the last second of the current month, so a mapper returning a date a year later satisfies it, and an expired card would count as valid. I keep that assertion and go through the twelve months of 2028, a leap year, with both bounds. For February the result must not be before 29 February 23:59:59 and must not be after 1 March 00:00:00. I allow equality at the upper bound because the exact millisecond the mapper picks is not something the form depends on.

For issue dates I keep the future range starting at two months, as the present case does, and run it to thirteen; the past runs from -12 to -1. I leave offsets 0 and 1 out deliberately. How a month without a day is placed against the present moment is a detail I do not want to fix from a guess. "1/20" and the empty text keep the invalid-date message where the field is required.

One comment needs mending. Above the name cases it says that only the two-word name passes, but the name that passes is "NGUYEN VAN A", which has three words. The new wording says that the full name passes and lists what the failing inputs have wrong with them, which is true of the table beneath it. E-mail gains "@example.com", an address with no local part, beside the one with no domain.

`assertNull` and `assertTrue` lose their last uses, because null and true are now outcomes inside the tables, so their imports go. The header comment gets a sentence about `assertRule` next to the one about `names()`. Nothing outside the tests needs to move, since they call the same rules with the same kinds of argument.

What has to hold afterwards is that every input tried today still appears with the same expected outcome. I go through the lists by hand for that: "12", "123", "1234", "" and "12345" for the CVV, the five names, the four phone numbers and the four e-mails are all there. If one of the wider cases fails on its first run, the message names the rule and the input, and that is a question about the rule rather than a reason to narrow the table.

@@ -4,7 +4,8 @@
  * from the SDK's core component after the run has set the SDK's payment option to a domestic card
  * at ABK. Two fixture banks feed the lookup tests: ABK with an internal and an external card
  * setting, and BBK with one setting for two prefixes. Streams are collected with names(), which
- * keeps only the action class names.
+ * keeps only the action class names. Rules tried on many inputs go through assertRule(), which
+ * compares tables of input and expected outcome.
  */
 package app.payment.card.validation
 
@@ -20,8 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,24 +70,35 @@
      */
     private fun Observable<PaymentAction>.names() = toList().blockingGet().map { it.javaClass.simpleName }
 
+    /**
+     * Runs one rule over a table of inputs and compares the input-to-outcome pairs, so a failure
+     * names the rule and shows the outcome of every input, not only of the first wrong one.
+     */
+    private fun <T> assertRule(name: String, cases: List<Pair<String, T>>, rule: (String) -> T) =
+        assertEquals(name, cases, cases.map { (input, _) -> input to rule(input) })
+
     @Test
     fun cardNumberIsCheckedAgainstTheBank() {
         val fields = InputCardField.get(21, 21)
         // a domestic form refuses international prefixes, naming the first digit
         val entered = useCase.checkCardNumber("4111", abk, fields).blockingFirst() as PaymentAction.CardEntered
         assertEquals("4", entered.cardNumber)
-        // a full number failing Luhn resets; an unchanged field set of an internal setting emits nothing
-        assertEquals(listOf("Reset"), useCase.checkCardNumber("9704000000000019", abk, fields).names())
-        assertEquals(emptyList<String>(), useCase.checkCardNumber("9704000000000018", abk, fields).names())
+        // of the ten check digits only 8 passes Luhn, and the other nine reset; an unchanged field
+        // set of an internal setting emits nothing
+        assertRule("check digit", (0..9).map { "970400000000001$it" to (if (it == 8) emptyList<String>() else listOf("Reset")) }) {
+            useCase.checkCardNumber(it, abk, fields).names()
+        }
         // With an empty current field list, the same valid number emits FieldsUpdated because the
         // setting's fields now differ.
         assertEquals(listOf("FieldsUpdated"), useCase.checkCardNumber("9704000000000018", abk, emptyList()).names())
         // the bank's external setting sends the buyer to the bank's page; no setting matching gives "not detected"
         assertFalse((useCase.validateCardNumber("970499", abk, fields).blockingFirst() as PaymentAction.Selected).selected)
-        // A prefix matching no setting keeps ABK's code and only the first six digits, 971111 from
-        // 9711112222.
-        val unknown = useCase.validateCardNumber("9711112222", abk, fields).blockingFirst() as PaymentAction.BankCardEntered
-        assertEquals("ABK" to "971111", unknown.bankCode to unknown.cardNumber)
+        // A prefix matching none of ABK's settings keeps ABK's code and only the first six digits,
+        // even where the prefix is another bank's, as 970401 is BBK's.
+        assertRule("unknown prefix", listOf("9711112222" to ("ABK" to "971111"), "9704011111" to ("ABK" to "970401"))) {
+            val unknown = useCase.validateCardNumber(it, abk, fields).blockingFirst() as PaymentAction.BankCardEntered
+            unknown.bankCode to unknown.cardNumber
+        }
     }
 
     @Test
@@ -98,13 +108,19 @@
         // BBK.
         val bins = useCase.buildBinMap(banks)
         assertEquals(setOf("970400", "970499", "970401", "970402"), bins.keys)
-        // found by BIN, the bank keeps only the matching setting
-        val found = useCase.findBank("9704991234567890", null, bins, banks, null)!!.first
-        assertEquals("ABK" to listOf(external), found.bankCode to found.cardSettings)
-        // A number of exactly six digits is enough to match.
-        assertEquals("BBK", useCase.findBank("970402", null, bins, banks, null)!!.first.bankCode)
-        // fewer than six digits find nothing; six unknown digits clear the logo and say "not supported"
-        assertNull(useCase.findBank("97040", null, bins, banks, null))
+        // found by BIN, the bank keeps only the matching setting; exactly six digits are enough to
+        // match, while fewer digits or an unknown prefix find nothing
+        val byInternal = "ABK" to listOf(internal)
+        val byExternal = "ABK" to listOf(external)
+        val byBbk = "BBK" to bbk.cardSettings
+        assertRule("bank by number", listOf(
+            "970400" to byInternal, "9704000000000018" to byInternal,
+            "970499" to byExternal, "9704991234567890" to byExternal,
+            "970401" to byBbk, "970402" to byBbk,
+            "9704" to null, "97040" to null, "123456" to null)) { number ->
+            useCase.findBank(number, null, bins, banks, null)?.let { it.first.bankCode to it.first.cardSettings }
+        }
+        // six unknown digits clear the logo and say "not supported"
         assertEquals(listOf("ShowImage", "Dismiss"), useCase.resolveBank("123456", null, bins, banks, null).names())
         // a new bank is selected with its fields; the same bank again emits nothing
         val selected = useCase.resolveBank("970401", null, bins, banks, null).toList().blockingGet()[1] as PaymentAction.BankSelected
@@ -126,16 +142,20 @@
             val r = actions[1] as PaymentAction.ExpiryDateValidated
             return r.isValid to r.message
         }
-        assertEquals(true to -1, expiryValidated(required, monthsFromNow(24)))
-        // the current month is valid to its last day
-        assertEquals(true to -1, expiryValidated(required, monthsFromNow(0)))
-        assertEquals(false to R.string.text_error_expiry_date_less_than_present, expiryValidated(required, monthsFromNow(-1)))
-        // 13/30 has no month 13, so it fails the format check, as the empty text does where the
+        val valid = true to -1
+        val past = false to R.string.text_error_expiry_date_less_than_present
+        val malformed = false to R.string.text_error_invalid_expiry_date
+        // The current month is valid to its last day. A whole year each way always crosses the turn
+        // of the year. Months 00 and 13 fail the format check, as the empty text does where the
         // field is required.
-        assertEquals(false to R.string.text_error_invalid_expiry_date, expiryValidated(required, "13/30"))
-        assertEquals(false to R.string.text_error_invalid_expiry_date, expiryValidated(required, ""))
-        // an empty expiry date passes only where the bank does not require it
-        assertEquals(true to -1, expiryValidated(InputCardField.get(8, 0), ""))
+        assertRule("required expiry", (0..12).map { monthsFromNow(it) to valid } + (-12..-1).map { monthsFromNow(it) to past } +
+            listOf(monthsFromNow(24) to valid, "00/30" to malformed, "13/30" to malformed, "" to malformed)) {
+            expiryValidated(required, it)
+        }
+        // where the bank does not require the expiry date, only an empty one is excused
+        assertRule("optional expiry", listOf("" to valid, monthsFromNow(-1) to past, "13/30" to malformed)) {
+            expiryValidated(InputCardField.get(8, 0), it)
+        }
         // Month 00 is refused as well.
         assertFalse(useCase.isValidExpiry("00/30"))
         // the current month's card is valid up to the last second of its last day
@@ -144,6 +164,15 @@
             set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 0)
         }.time
         assertFalse(CardInputUseCase.ExpiryEndOfMonthMapper.apply(Date()).before(lastSecond))
+        // each month of a leap year ends neither before its own last second nor inside the next month
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val first = Calendar.getInstance().apply { clear(); set(2028, month, 1) }
+            val next = (first.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+            val last = (next.clone() as Calendar).apply { add(Calendar.SECOND, -1) }
+            val end = CardInputUseCase.ExpiryEndOfMonthMapper.apply(first.time)
+            assertFalse("month ${month + 1} ends too early: $end", end.before(last.time))
+            assertFalse("month ${month + 1} ends too late: $end", end.after(next.time))
+        }
     }
 
     /** A saved card is offered only for a token method whose first bank supports tokens; no banks, no token. */
@@ -167,42 +196,51 @@
                 .blockingFirst() as PaymentAction.IssueDateValidated
             return action.isValid to action.message
         }
-        assertEquals(true to -1, issueDateValidated(monthsFromNow(-12)))
-        // Two months ahead is later than now, so the date fails.
-        assertEquals(false to R.string.text_error_issue_date_greater_than_present, issueDateValidated(monthsFromNow(2)))
-        // "1/20" does not fit the expected form and gets the invalid-date message, as does an
-        // empty date where the field is required.
-        assertEquals(false to R.string.text_error_invalid_issue_date, issueDateValidated("1/20"))
-        assertEquals(false to R.string.text_error_invalid_issue_date, issueDateValidated(""))
-        // An empty date passes when the field set does not require it.
-        assertEquals(true to -1, issueDateValidated("", InputCardField.get(4, 0)))
+        val valid = true to -1
+        val future = false to R.string.text_error_issue_date_greater_than_present
+        val malformed = false to R.string.text_error_invalid_issue_date
+        // Two months ahead and more is later than now, so the date fails. "1/20" does not fit the
+        // expected form and gets the invalid-date message, as does an empty date where the field is
+        // required.
+        assertRule("required issue date", (-12..-1).map { monthsFromNow(it) to valid } + (2..13).map { monthsFromNow(it) to future } +
+            listOf("1/20" to malformed, "" to malformed)) { issueDateValidated(it) }
+        // When the field set does not require the date, only an empty one is excused.
+        assertRule("optional issue date", listOf("" to valid, monthsFromNow(2) to future, "1/20" to malformed)) {
+            issueDateValidated(it, InputCardField.get(4, 0))
+        }
     }
 
     @Test
     fun cvvNameAndContactChecks() {
         val cvvRequired = InputCardField.get(32, 32)
-        // Three or four digits pass; two digits fail, and so does an empty CVV when it is
+        // Three or four digits pass; two or five digits fail, and so does an empty CVV when it is
         // required.
-        assertEquals(listOf(false, true, true, false), listOf("12", "123", "1234", "").map { CvvValidator(cvvRequired, it).call() })
-        assertTrue(CvvValidator(InputCardField.get(32, 0), "").call())
-        // A field set that does not require the CVV excuses only emptiness; five digits still
-        // fail.
-        assertFalse(CvvValidator(InputCardField.get(32, 0), "12345").call())
+        assertRule("required CVV", listOf("12" to false, "123" to true, "1234" to true, "12345" to false, "" to false)) {
+            CvvValidator(cvvRequired, it).call()
+        }
+        // A field set that does not require the CVV excuses only emptiness.
+        assertRule("optional CVV", listOf("" to true, "12" to false, "123" to true, "12345" to false)) {
+            CvvValidator(InputCardField.get(32, 0), it).call()
+        }
 
         val nameRequired = InputCardField.get(16, 16)
-        // Only the two-word name passes: a single word, a leading space, a digit or empty text all
-        // fail.
-        assertEquals(listOf(true, false, false, false, false),
-            listOf("NGUYEN VAN A", "NGUYEN", " NGUYEN", "NGUYEN 2", "").map { CardHolderNameValidator(nameRequired, it).call() })
-        assertTrue(CardHolderNameValidator(InputCardField.get(16, 0), "").call())
+        // The full name passes: a single word, a leading space, a digit or empty text all fail.
+        assertRule("required name", listOf("NGUYEN VAN A" to true, "NGUYEN" to false, " NGUYEN" to false, "NGUYEN 2" to false, "" to false)) {
+            CardHolderNameValidator(nameRequired, it).call()
+        }
+        // An optional name, too, may be empty but not wrong.
+        assertRule("optional name", listOf("" to true, "NGUYEN VAN A" to true, "NGUYEN" to false, "NGUYEN 2" to false)) {
+            CardHolderNameValidator(InputCardField.get(16, 0), it).call()
+        }
         // After uppercasing, removeAccents also turns Đ into D.
         assertEquals("DANG VAN DUC", "Đặng Văn Đức".uppercase().removeAccents())
 
         // Only 0901234567 passes: nine digits, a leading 1 and eleven digits all fail.
-        assertEquals(listOf(true, false, false, false),
-            listOf("0901234567", "901234567", "1901234567", "09012345678").map { PhoneValidator(it).call() })
-        // Empty e-mail passes, while a missing domain or a space fails.
-        assertEquals(listOf(true, true, false, false),
-            listOf("buyer@example.com", "", "buyer@", "buyer example.com").map { EmailValidator(it).call() })
+        assertRule("phone", listOf("0901234567" to true, "901234567" to false, "1901234567" to false, "09012345678" to false)) {
+            PhoneValidator(it).call()
+        }
+        // Empty e-mail passes, while a missing domain, a missing local part or a space fails.
+        assertRule("e-mail", listOf("buyer@example.com" to true, "" to true, "buyer@" to false, "@example.com" to false,
+            "buyer example.com" to false)) { EmailValidator(it).call() }
     }
 }
